The result handler for request code 1 in LocationFragment is hard to follow. The detached-fragment case is checked twice: once folded into the location manager lookup and again around finishing the host. The GPS and permission condition is a single long inline expression. The completion listener reaches for the App singleton three times in a row. I want the handler to read as a short sequence: stop if there is no host, request a location when GPS can be used, then finish. Behaviour must stay exactly as it is today, including finishing before the lookup completes.

Today the result handler does all its work inside `if (i == 1)`. It fetches the activity and derives a `LocationManager` through a ternary that yields null when the activity is missing. Then one condition tests the manager for null, checks that the "gps" provider is enabled, and checks that `ContextCompat.checkSelfPermission` returns 0. Later a separate `if (activity != null)` wraps the `setResult(-1, ...)` and `finish()` calls. The missing activity is one fact, but it is tested in two places, and the reader has to notice that a null manager in the first test really means "detached".

The simplest fix is one early return as soon as `getActivity()` comes back null. Nothing else in the branch can do anything useful without the activity. The manager lookup would give null, and the finish block is already skipped in that case. So returning at that point is equivalent to the present flow. It also lets the finish calls sit unguarded at the end of the branch.

The GPS and permission test becomes a small private predicate that takes the activity. It does the `getSystemService("location")` cast itself, keeps the null check on the manager, and returns the same conjunction in the same order. The result handler then asks one question. The predicate holds the details of what "usable" means, and its comment states them once. I keep the string literals "location", "gps" and the permission name exactly as they are, so nothing about the checks changes.

The listener body is the third spot. It stores `task.getResult()` into `lastLocation` and then calls `App.getInstance()` three times to set latitude, longitude and update the geo location. I move that into a helper that takes the `Location`. It assigns the field, fetches the App instance once, and makes the same three calls in the same order. The listener shrinks to the success and non-null check plus a single call. The lambda still runs on the activity passed to `addOnCompleteListener`, so the threading stays as it is. The comment above it, saying a found location is kept here and in App, stays true.

I considered flattening the whole method with an early return on `i != 1` as well. I also considered pulling the whole try block into its own method. Either would reindent nearly every line of the handler and make the change much larger for little gain. The request code check is a single clear condition, and the try block only reads better once the listener body is gone. I also leave the two catch clauses alone. Their log messages differ, and merging them would change what gets logged.

Some examples. Request code 1 with an attached activity and GPS disabled: today the manager is non-null, `isProviderEnabled("gps")` is false, the block is skipped, and the activity gets result -1 and finishes. Afterwards the predicate returns false, nothing is requested, and the same `setResult(-1, new Intent())` and `finish()` run. Request code 1 after the fragment is detached: today the manager is null, the request is skipped, and `activity != null` is false, so nothing finishes. Afterwards the early return leaves the method at the same point, with nothing requested and nothing finished. With GPS enabled and the permission granted, `App.getInstance().setLocation()` runs first, then the fused client is created and stored in `locationClient` as before. Any other request code still only reaches `super.onActivityResult`.

Edge cases: the comment that said every later step is guarded against a null activity is now false, so I rewrite it to describe the early return. The comment about finishing whether or not location was requested, and before the asynchronous lookup completes, stays accurate. The helpers are private, so `ActionClickListener`, which starts the activity for result with code 1, and `LocationActivity`, which constructs the fragment, are unaffected. No public field or method changes name.

A test should pin down three things. A detached fragment receiving code 1 does not call `finish`. An attached fragment with GPS off or permission denied finishes with -1 without touching the fused client. A successful task with a non-null result sets `lastLocation` and passes its latitude and longitude to App, while a null result leaves `lastLocation` null.

@@ -40,13 +40,14 @@
         super.onActivityResult(i, i2, intent);
         if (i == 1) {
             Activity activity = getActivity();
-            // getActivity() is null once the fragment is detached, so the location manager and
-            // every later step are guarded against that.
-            LocationManager locationManager = activity != null ? (LocationManager) activity.getSystemService("location") : null;
-            // Location is requested only when the GPS provider is enabled and the permission check
-            // returns 0. Otherwise this block is skipped, and the activity is still finished
-            // below.
-            if (locationManager != null && locationManager.isProviderEnabled("gps") && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // getActivity() is null once the fragment is detached; then no location is requested
+            // and no activity is finished.
+            if (activity == null) {
+                return;
+            }
+            // Location is requested only when isGpsUsable agrees. Otherwise this block is skipped,
+            // and the activity is still finished below.
+            if (isGpsUsable(activity)) {
                 // The platform's last GPS fix serves at once, where Play services may not answer.
                 App.getInstance().setLocation();
                 try {
@@ -57,10 +58,7 @@
                     // and in App.
                     fusedLocationProviderClient.getLastLocation().addOnCompleteListener(activity, task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            lastLocation = task.getResult();
-                            App.getInstance().setLat(lastLocation.getLatitude());
-                            App.getInstance().setLng(lastLocation.getLongitude());
-                            App.getInstance().updateGeoLocation();
+                            storeLocation(task.getResult());
                         }
                     });
                 } catch (SecurityException e) {
@@ -71,11 +69,24 @@
             }
             // The activity finishes with result -1 (Activity.RESULT_OK) whether or not location
             // was requested. This also happens before the asynchronous lookup above has completed.
-            if (activity != null) {
-                activity.setResult(-1, new Intent());
-                activity.finish();
-            }
+            activity.setResult(-1, new Intent());
+            activity.finish();
         }
+    }
+
+    // True when the GPS provider is enabled and the fine location permission check returns 0.
+    private boolean isGpsUsable(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService("location");
+        return locationManager != null && locationManager.isProviderEnabled("gps") && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    // Keeps a location found by the fused client here and hands its coordinates to App.
+    private void storeLocation(Location location) {
+        this.lastLocation = location;
+        App app = App.getInstance();
+        app.setLat(location.getLatitude());
+        app.setLng(location.getLongitude());
+        app.updateGeoLocation();
     }
 
     @Override // androidx.fragment.app.Fragment
